Pressing the handle button on a stock alert always tries to open a self-service table, even for plain messages (any type other than 1 or 3) that carry no order. For those, handling should just clear the stored message, confirm it, and close the dialog.

Today toHandle runs handleCallOrder for every message. That method calls TableService.openSelfTable with the message's from and serialNo. Only on a "200" result does it delete the stored message and open BillDetailActivity. initCurrentView already treats messages whose type is neither 1 nor 3 as plain messages: it hides the dish title, the dish content and the list, and shows the message content block. The handle path ignores that split. A plain type 2 alert is therefore sent to the table service as if it were a self-service order. Whatever that call returns, it has nothing to do with acknowledging the alert, and unless it happens to come back as success the message stays stored.

I branch in toHandle on the same condition initCurrentView uses, getType() != 1 && getType() != 3, so the dialog's layout and its action agree. For plain messages the only useful action is to remove the stored message. I call messageDAO.deleteMessageBySerialNo directly inside the existing try block rather than in a new helper. That way any exception it throws, checked or not, goes to the existing catch and produces the current failure toast "处理 <content> 失败！". The finally still closes the dialog in both cases. Types 1 and 3 keep going through handleCallOrder unchanged.

Examples. A type 2 message with content "鸡翅库存不足" currently goes to openSelfTable and usually ends in the "处理自助点餐 失败 !" toast while staying stored. With the change it is deleted, the toast reads "处理 鸡翅库存不足 成功!", no table is opened, and the dialog finishes. A type 1 message behaves exactly as before. If messageDAO was never assigned because a lookup in initCurrentView threw, the plain path hits a NullPointerException and shows the failure toast instead of crashing.

The header comment claims toHandle always runs handleCallOrder whatever the type, so it needs rewording, and so does the toHandle javadoc. A test should build the activity with a type 2 MessageVO, call toHandle, and check three things: no BillDetailActivity is started, deleteMessageBySerialNo is reached, and the activity is finishing. A type 1 case should still go through openSelfTable.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock alert message from the "messageVO" Intent extra in a dialog, with the same table,
  * time and content fields as the self-service dialog. The call-type title is absent, and the data
- * hooks do nothing, so no dish list is ever filled. toHandle always runs handleCallOrder, whatever
- * the message type. On a "200" result it deletes the stored message and opens BillDetailActivity
- * with the returned id. The dialog finishes whether handling succeeds or fails.
+ * hooks do nothing, so no dish list is ever filled. toHandle runs handleCallOrder only for message
+ * types 1 and 3; on a "200" result it deletes the stored message and opens BillDetailActivity with
+ * the returned id. Any other type is a plain message: handling just deletes the stored message and
+ * opens no table. The dialog finishes whether handling succeeds or fails.
  */
 package com.velvoza.order.activity;
 
@@ -137,13 +138,20 @@
 	}
 
 	/**
-	 * 处理自助点餐信息
+	 * 处理自助点餐信息；普通消息只删除已存储的消息
 	 * @param v
 	 */
 	public void toHandle(View v) {
 		// Any exception from handling becomes a failure toast naming the message content.
 		try {
-			handleCallOrder();
+			if(messageVO.getType()!=1 && messageVO.getType()!=3){
+				// Plain messages carry no order, so no table is opened; the stored message is
+				// simply removed.
+				messageDAO.deleteMessageBySerialNo(messageVO);
+				showToast("处理 "+messageVO.getContent()+" 成功!");
+			}else{
+				handleCallOrder();
+			}
 		} catch (Exception e) {
 			showToast("处理 "+messageVO.getContent()+" 失败！");
 			e.printStackTrace();
